The total limit label on the claims history screen gives the sum insured in whole lakh only. Because the fraction is simply dropped, a cover of 250000 reads as 2 lakh, anything under one lakh reads as 0 lakh, and large covers become awkward figures like 150 lakh.

The label should show the sum insured with up to two decimal places, so 250000 reads as 2.5 lakh. Covers of one crore or more should be given in crore, as Indian users would expect. The shown limit must never be higher than the actual cover. The progress bar and the other totals stay as they are.

Today the total limit text is built inline in the success callback. It prefixes the rupee symbol from R.string.rupee_symbol, takes StringUtils.getIntFromString of the sum insured, divides that int by 100000 and appends " lakh". The result is then passed through the R.string.total_limit format. The comment just below it admits the cost: this is integer division, so 250000 becomes 2 lakh. That is more than cosmetic. The label is the only place the user reads their cover limit in words, and it understates it, sometimes badly.

A few examples show how bad it gets. A sum insured of 250000 shows as "2 lakh" when it is really two and a half. A cover of 50000 shows as "0 lakh", which looks like no cover at all. A cover of 15000000 shows as "150 lakh". That is exact, but nobody writes it that way; it would normally read "1.5 crore". The missing piece is a unit-aware formatter that keeps a little precision. That fits the small-feature size here and belongs to this screen's own job of presenting the claim limit.

I want a private helper in the fragment that takes the raw sum insured string and returns the finished "₹… lakh" or "₹… crore" text. The inline line then collapses to a single call. Its comment changes to say that amounts from one crore up are shown in crore. The stale integer-division remark goes, because it would no longer be true. The helper still parses the amount with StringUtils.getIntFromString, just as the progress bar's setMax and setProgress do, so the label and the bar read the same number. I add two constants, ONE_LAKH at 100000 and ONE_CRORE at 10000000, so the divisor and the crore threshold are named rather than repeated as bare literals.

For the division I use java.math.BigDecimal with a scale of 2 and RoundingMode.DOWN, then strip trailing zeros and print with toPlainString. I considered floating point with String.format("%.2f"), but that always prints two decimals ("5.00 lakh") and rounds half up. Rounding up could make the shown limit exceed the real cover: 249999 would become "2.50 lakh". DOWN keeps the existing cautious direction of the old truncation, just two places further out. So 249999 reads "2.49 lakh", while 500000 still reads "5 lakh" because the zeros are stripped. toPlainString matters because stripTrailingZeros on 100.00 gives an exponent form, 1E+2. Printed plainly it stays "100".

There is one edge around zero. Older BigDecimal implementations left 0.00 unchanged under stripTrailingZeros, and the Android runtime may be one of them, so a zero cover could print "0.00 lakh". I therefore check signum and emit "0" directly when the scaled value is zero. Negative amounts are not expected from the server. If one arrived, it would stay in lakh because it is below the crore threshold, and DOWN truncates toward zero, so it behaves sensibly. The int range tops out near 214 crore, well beyond any realistic health cover, and getIntFromString is already relied on to produce an int here.

The crore switch point is "greater than or equal to ONE_CRORE". Exactly 10000000 therefore reads "1 crore" rather than "100 lakh", and 9999999 reads "99.99 lakh". That boundary is what a test should pin down, together with the fractional lakh case and the zero case.

Nothing else on the screen moves. The claimed and remaining amounts still go through UIUtils.formatAmount. The progress bar still uses the raw int values for max and progress, and secondary progress is still reset to zero. Only the string handed to the total_limit format changes. No caller is affected: the helper and constants are private, and newInstance and the injection binding are untouched. The "lakh" and "crore" suffixes stay hardcoded English words, like the existing " lakh", so no new resource is needed from outside this file.

I also update the class header comment, which describes the success path as filling "the totals and a progress bar". It should now say that the sum insured limit is given in lakh or crore, so a reader of the header knows where the unit choice lives.

Walking through two inputs end to end: a response with sumInsuredAmt "250000" and totalClaimedAmt "125000" currently labels the limit as ₹2 lakh while the bar is exactly half full. That is inconsistent, because half of 2 lakh is not 125000. With the new helper the label reads ₹2.5 lakh and the half-full bar matches it. A response with sumInsuredAmt "15000000" currently reads ₹150 lakh and will read ₹1.5 crore. The bar's max stays 15000000 in both cases.

Tests should cover values of 500000, 250000, 249999, 50000, 0, 9999999, 10000000 and 15000000. Expected outputs are "5 lakh", "2.5 lakh", "2.49 lakh", "0.5 lakh", "0 lakh", "99.99 lakh", "1 crore" and "1.5 crore", each prefixed by the rupee symbol. They should also confirm that no output ever shows a value above the true cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the claims history for the insurance held in the shared data cache. On setup it asks the
  * presenter for the history unless the cached status is "09" or "expired". On success it fills a
- * list, the totals and a progress bar; on an error or an empty list it switches to an empty state.
+ * list, the totals and a progress bar, giving the sum insured limit in lakh or, from one crore
+ * upwards, in crore; on an error or an empty list it switches to an empty state.
  * Picking a row hands it as a parcelable to the details screen, and the new-claim link opens a web
  * page. Error dialog buttons either retry the request or return to the dashboard with the activity
  * stack above it cleared.
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,9 @@
     @BindView(R.id.tv_empty_msg)
     DBSTextView mTvEmptyMsg;
 
+    private static final int ONE_LAKH = 100000;
+    private static final int ONE_CRORE = 10000000;
+
     private ErrorSupportDialogFragment errorDialog;
 
     public static InsClaimsHistoryFragment newInstance() {
@@ -128,10 +135,8 @@
 
             mTvClaimedAmt.setText(UIUtils.formatAmount(response.getTotalClaimedAmt(), true));
             mTvRemainingAmt.setText(UIUtils.formatAmount(response.getTotalRemainingAmt(), true));
-            // Sum insured shown in lakh (1 lakh = 100000)
-            String mSumAssured = getString(R.string.rupee_symbol) + StringUtils.getIntFromString(response.getSumInsuredAmt()) / 100000 + " lakh";
-            // The value above uses integer division, so a sum insured that parses to 500000 shows
-            // as 5 lakh, and 250000 shows as 2 lakh because the remainder is dropped.
+            // Sum insured shown in lakh, or in crore from one crore upwards
+            String mSumAssured = formatSumInsured(response.getSumInsuredAmt());
             mTvTotalLimit.setText(String.format(getString(R.string.total_limit),mSumAssured));
 
             // The bar spans the whole sum insured and fills with the total claimed. For example, a
@@ -149,6 +154,30 @@
     }
 
     /**
+     * Formats the sum insured for the total limit label. Amounts of one crore (100 lakh) and above
+     * are shown in crore, smaller amounts in lakh. Up to two decimal places are kept and further
+     * digits are dropped rather than rounded up, so the limit shown never exceeds the actual
+     * cover; trailing zeros are removed, so 500000 shows as 5 lakh and 250000 as 2.5 lakh.
+     */
+    private String formatSumInsured(String sumInsuredAmt) {
+        int amount = StringUtils.getIntFromString(sumInsuredAmt);
+        int divisor;
+        String unit;
+        if (amount >= ONE_CRORE) {
+            divisor = ONE_CRORE;
+            unit = " crore";
+        } else {
+            divisor = ONE_LAKH;
+            unit = " lakh";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN);
+        // A zero value is written directly, since stripping zeros from 0.00 may leave it as is.
+        String value = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+        return getString(R.string.rupee_symbol) + value + unit;
+    }
+
+    /**
      * Hides the claim section and shows the empty message. The dividers become INVISIBLE rather
      * than GONE, so they keep their space and the views constrained to them stay in place.
      */
